A screen that asks for a cloud payment page has no way to learn how the request ended. A network failure, a reply without a usable address, a missing login and a tap ignored because a request is already running all look the same from outside: nothing happens. Callers that want to show progress or offer a retry need to know whether a request was really sent and, if it was, whether the page was opened, and if not, whether the user has already seen a message. Existing callers of load() must notice no difference.

Today load() returns nothing, and the result is handled entirely inside the model. onFailure only resets loading, so a dropped connection leaves no trace. onSuccess opens the web route when statecode is 1 and the url is not empty, shows a toast for any other statecode, and does nothing visible for a null item or an empty url. A screen that puts up a spinner before calling load() has no moment at which to take it down.

There is a second silent group, before anything is sent. Without a token or app id the body of load() is skipped, and while loading is true it returns early. No callback from the network will ever follow in these cases, so a listener alone would leave the caller waiting. I therefore want two signals: an immediate answer saying whether a request went out, and one callback when a sent request ends.

The immediate answer can't come from load() itself, since it is an override returning void. I add requestPage, which takes an optional listener and returns a boolean, and let load() call it with null. True means that the listener will hear the end of this request, and false means it will never be called. Callers elsewhere in the program go through getInstance(...).load(), and that path keeps its checks, its request and its silence.

I considered a plain setter for the listener, but the model is shared. A second screen could replace the first screen's listener while the first request is still running, then receive a result that isn't its own. Storing the listener only after the loading check, next to loading = true, ties it to the request actually sent. An ignored tap gets false and leaves the waiting listener alone.

For the outcome I keep the two cases a screen acts on: opened or unavailable. The unavailable call carries a boolean saying whether the model has already shown a toast. Without it, a screen that adds its own error text would double up on the server's message, or stay quiet on a network failure where the user has seen nothing. Handing over the url and letting the listener open the page would be a larger change of responsibility, and nothing here needs it. Opened means only that the url has been handed to the web route; I can't promise more than that from navigation().

Both endings go through one small finish method, and its order matters. It takes the listener into a local, clears the field, resets loading, and only then calls out. A listener that retries from inside its callback then finds loading false and can send again, with its new listener stored safely. Clearing the field also keeps the shared instance from holding a screen after its request is over. While a request runs the reference does remain, which is a limit I accept.

Take type "ceb001" with a reply of statecode 1 and a filled url: at present the page opens and the caller hears nothing; with a listener, the page opens and onPageOpened follows. With statecode 0 the toast appears as now, then onPageUnavailable(true) arrives. With statecode 1 and an empty url nothing is shown today, and the listener will get onPageUnavailable(false), as it will after onFailure. A request for "none" made while "ceb001" is still running is dropped now, and will be dropped with false as the answer.

Tests should pin down each of those endings, one callback per sent request, false without a token or app id, and false during a running request with the first listener still being the one notified. A retry from within onPageUnavailable deserves its own case, because it depends on the order in finish. Plain load() should be checked with the same replies to confirm that a null listener is harmless. Callbacks probably arrive on the main thread, given that a toast is already shown from onSuccess, but that still has to be checked in applySchedulers.

@@ -25,10 +25,28 @@
 public class CloudPaymentModel extends MvvmBaseModel<CloudPaymentItem,CloudPaymentItem> {
 
     /**
-     * Set before a request is sent and cleared in both onSuccess and onFailure, so repeated taps
-     * send only one request.
+     * Told once how a request sent by requestPage ended.
+     */
+    public interface PaymentPageListener {
+        /** The payment url was handed to the web route. */
+        void onPageOpened();
+
+        /**
+         * No page was opened. messageShown is true when the user has already seen a toast about it.
+         */
+        void onPageUnavailable(boolean messageShown);
+    }
+
+    /**
+     * Set before a request is sent and cleared in finish, which ends both onSuccess and onFailure,
+     * so repeated taps send only one request.
      */
     private boolean loading = false;
+
+    /**
+     * Belongs to the request in flight; null when there is none or its caller passed no listener.
+     */
+    private PaymentPageListener listener = null;
 
     /**
      * Volatile so that double-checked locking in getInstance publishes a fully built instance.
@@ -57,41 +75,71 @@
 
     @Override
     public void load() {
+        requestPage(null);
+    }
+
+    /**
+     * Does the same as load and reports the outcome to the listener, which may be null. Returns
+     * true when a request was sent; otherwise the listener is never called.
+     */
+    public boolean requestPage(PaymentPageListener listener) {
         String token = SharedPreferencesTools.getUserInfo(BaseApplication.INSTANCE, "oauth_token");
         String appId = BaseApplication.INSTANCE.getResources().getString(R.string.appid);
-        // Without a token or app id, load returns quietly and loading stays false.
+        // Without a token or app id, nothing is sent and loading stays false.
         if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(appId)){
             if (loading) {
-                return;
+                return false;
             }
             loading = true;
+            this.listener = listener;
             Observable observable = TuiGuangApi.createUserGrowService(UserGrowApiInterface.class).postCloudPaymentItem("v1",token,appId,type);
             TuiGuangApi.getInstance();
             // The request is run through BaseNetworkApi.applySchedulers with a BaseObserver that
             // holds this model, whose onSuccess and onFailure then handle the result.
             observable.compose(BaseNetworkApi.applySchedulers(new BaseObserver(null,this)));
+            return true;
+        }
+        return false;
+    }
+
+    private void finish(boolean opened, boolean messageShown) {
+        // Both fields are reset before the call, so the listener may send the next request.
+        PaymentPageListener finished = listener;
+        listener = null;
+        loading = false;
+        if (finished == null) {
+            return;
+        }
+        if (opened) {
+            finished.onPageOpened();
+        } else {
+            finished.onPageUnavailable(messageShown);
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // Clearing the flag lets a later load try again.
-        loading = false;
+        // Clearing the flag in finish lets a later load try again.
+        finish(false, false);
     }
 
     @Override
     public void onSuccess(CloudPaymentItem cloudPaymentItem, boolean isFromCache) {
+        boolean opened = false;
+        boolean messageShown = false;
         if (cloudPaymentItem != null) {
             if (cloudPaymentItem.statecode == 1) {
                 if (cloudPaymentItem.data != null && !TextUtils.isEmpty(cloudPaymentItem.data.url)) {
                     ARouter.getInstance().build("/social_sdk_library/web")
                             .withString("url", cloudPaymentItem.data.url).navigation();
+                    opened = true;
                 }
             } else {
                 MyToast.show(BaseApplication.INSTANCE, cloudPaymentItem.message);
+                messageShown = true;
             }
         }
-        // Reset whether the item was null, succeeded or failed, so the next load can run.
-        loading = false;
+        // Reached whether the item was null, succeeded or failed, so the next load can run.
+        finish(opened, messageShown);
     }
 }
